The hourly forecast screen trims past hours only once, when the weather data arrives. If the screen stays open across the top of an hour, or the user leaves it in the background and comes back later, hours that have already ended stay at the top of the list until new data is posted. The list should keep itself current. It should advance to the running hour whenever the screen is brought back to the foreground, and also when a new hour starts while the screen is showing. It should not do this work while the screen is hidden.

Right now dispatchHourWth does all the work of picking which hours to show. It copies weatherGroup.entries into an ArrayList. It then walks the list to find i, the index of the first HourlyItem whose start (getTime() * 1000L) is still later than System.currentTimeMillis(), or -1 if there is none. If i is above 0 it keeps the list from i - 1 on, so the hour that is running now stays first. It then hands that list to the ForecastAdapter. The only trigger for this is the sticky WeatherGroup event. Nothing runs it again when time moves on, so the list is only correct at the moment the event is delivered.

Here is a concrete case. The entries start at 10:00, 11:00 and 12:00, and the event arrives at 10:30. The loop stops at i = 1, so the list shown is subList(0, 3), which is 10:00, 11:00 and 12:00. That is correct. At 11:05 the same three rows are still on screen, and the 10:00 row is now stale. If the user backgrounds the app at 10:30 and returns at 12:10, all three rows are still shown, including two finished hours.

I want two triggers. One is a re-run when the activity resumes. The other is a timer that fires exactly when the next hour begins while the activity is visible. Both should reuse the existing selection logic instead of copying it. The simplest way is to remember the last WeatherGroup in a private field and call dispatchHourWth with it again. That method is safe to repeat. The background colour is set again to the same value, the adapter is created only once, and the trimming starts from a fresh copy of weatherGroup.entries each time. Repeated trimming is stable. Once the list starts with the running hour, the next item is in the future, so i = 1 and subList(0, size) keeps the list as it is.

For the timer I use a Handler on the main looper and one Runnable that re-dispatches the stored group. The loop already gives me what I need to schedule it. When i is 0 or more, arrayList.get(i) is the next hour to start, and the loop only breaks on a non-null item. So the delay is that item's getTime() * 1000L minus currentTimeMillis. This is strictly positive, because that is the loop's break condition. postDelayed never runs early, so when the Runnable fires the item counts as started. When i is -1 no hour is left to start, and nothing is scheduled. Before scheduling, I remove any pending callback, so at most one refresh is ever queued.

I considered a fixed periodic tick, such as once a minute. I rejected it because the data already says exactly when the list next changes. A tick would mostly do nothing and still redraw the list through notifyDataSetChanged.

On lifecycle: onResume re-dispatches the stored group, which trims the list and schedules the next refresh. A new onPause removes the pending callback, so no work happens while the screen is hidden. onResume is already declared public here, so onPause follows that style. If the sticky event arrives before the first onResume, the group is stored and onResume runs it once more. That is harmless. If the event arrives while the activity is paused, which depends on where the base class registers with the event bus, a refresh may be scheduled then. It only redraws the list, and the next onPause or onResume cancels or replaces it.

With the new behaviour, the 10:30 example schedules a refresh 30 minutes later. At 11:00 the loop finds i = 2 and shows 11:00 and 12:00, then schedules the next refresh for 12:00. Returning at 12:10 after a pause, onResume finds i = -1, shows the whole copied list as before, and schedules nothing. That last case is the existing behaviour when every hour has started, and I am leaving it unchanged. If all hours are in the future (i = 0), the list stays whole, and the timer fires when the first one begins.

A test should cover three things. First, resuming after the clock passes an hour boundary drops the finished hour and keeps the running one first. Second, after a dispatch, exactly one callback is pending, with a delay equal to the next start minus now. Third, onPause leaves nothing pending.

@@ -1,6 +1,8 @@
 package app.main;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,18 @@
     public Disposable adRequest;
     public final BillingRepository connectivity = BillingRepositoryFactory.create();
     public AdContainer pendingTask;
+    private WeatherGroup currentGroup;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Re-applies the last forecast so the list follows the current hour.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            WeatherGroup weatherGroup = HourlyWeatherActivity.this.currentGroup;
+            if (weatherGroup != null) {
+                dispatchHourWth(weatherGroup);
+            }
+        }
+    };
 
     @Override
     public ViewBinding createBinding() {
@@ -107,6 +121,17 @@
         EventTracker eventTracker = EventTracker.getInstance();
         Objects.requireNonNull(eventTracker);
         eventTracker.trackDeferred(StringDecoder.decode(""));
+        // Hours may have passed while the screen was hidden.
+        WeatherGroup weatherGroup = this.currentGroup;
+        if (weatherGroup != null) {
+            dispatchHourWth(weatherGroup);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshTask);
     }
 
     @Override
@@ -126,6 +151,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void dispatchHourWth(WeatherGroup weatherGroup) {
         if (weatherGroup != null) {
+            this.currentGroup = weatherGroup;
             if (weatherGroup.visible) {
                 ((ForecastListBinding) this.binding).content.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
             } else {
@@ -165,6 +191,12 @@
                     forecastAdapter.timeZone = weatherGroup.subtitle;
                     forecastAdapter.isNight = weatherGroup.visible;
                     forecastAdapter.notifyDataSetChanged();
+                    // Refresh again when the next hour starts.
+                    this.refreshHandler.removeCallbacks(this.refreshTask);
+                    if (i >= 0) {
+                        HourlyItem nextItem = (HourlyItem) arrayList.get(i);
+                        this.refreshHandler.postDelayed(this.refreshTask, nextItem.getTime() * 1000L - currentTimeMillis);
+                    }
                 }
             }
         }
